The clock-direction checks in GreetingClock2 can print the wrong verdict. Each one takes an anchor and then reads the clock again for every condition it tests. So the "went backward" test and the "stood still" test look at different instants. A single call can pass the backward test on one reading and fail the equality test on a later one, and then report "moving forward" for a clock that stood still or was set back. The verdict should come from one reading after the anchor, compared in every branch. All seven variants and the comments describing them should agree with that.

All seven checkTimeDirection methods work the same way. Each stores System.currentTimeMillis() in originalTime. The if condition then calls System.currentTimeMillis() again and compares it with less-than. If that fails, the else-if condition calls it a third time and compares with equality. The else branch prints the "moving forward" line. Depending on how far the chain gets, one call reads the clock two or three times. The class header comment says this outright: "read the system clock up to three times".

The problem is that the three branches are meant to split one question into three answers: is now before, equal to, or after the anchor? That split is only complete and exclusive if the same "now" goes into both comparisons. With two separate reads, the else branch actually means "the first read was not below the anchor and the second read was not equal to it". That is not the same as "time moved forward".

The first method's own comments show the case where this matters. With anchor 7000, the if test reads 7000 and the else-if test reads 7002. The first reading says the clock has not moved, yet the method prints "Ok, time still moving forward" because of the second reading. A worse case is anchor 7000, a first read of 7000, and then the system clock being set back so that the second read is 6999. Less-than was tested against 7000 and failed. Equality is tested against 6999 and fails too. So the method prints "moving forward" for a clock that just went backward, which is exactly what it is supposed to detect.

The fix is to read the clock exactly once after the anchor, keep that value in a local, and use it in both conditions. With one value the three outcomes are exhaustive and exclusive. The less-than, equality and else comparisons cover every relation between two longs, so the printed line always describes one consistent reading. Anchor 7000 with a reading of 7000 prints "Time stood still!". A reading of 7002 prints "Ok, time still moving forward". A reading of 6999 prints "Time travelling, woo hoo!". Under the present code the first two inputs are not even well defined, because the outcome depends on a reading that the example does not fix.

I considered pulling the three-way check into one private helper and having all seven public methods delegate to it. That would fix the bug in one place. But the file's style is plainly to repeat each behaviour in full in every numbered variant, and the greeting, date, throwing and loop groups all do the same. Collapsing only the clock checks would change their shape without being asked. So I keep each method self-contained and apply the same small fix in each one. The method names and signatures stay as they are, so any caller keeps compiling.

I also considered comparing against the anchor with a single subtraction, taking the sign of currentTime minus originalTime. That reads less clearly than the existing chain, and it adds an overflow question that plain comparisons avoid. Keeping the existing if / else-if / else structure and changing only what is compared is the smallest change that makes the logic correct.

The new local is declared final, to match originalTime. It sits directly after the anchor, with its own short comment in the same "Drop a time anchor" style. The rest of each method is unchanged: the same three messages, the same order of tests, and exactly one println per call.

Several comments become false and need fixing. The class header's "up to three times" becomes "twice", because every call now reads the clock exactly twice, whichever branch it takes. The javadoc on checkTimeDirectionFirst says the clock "is sampled again inside each condition that gets evaluated". It now needs to say that one further reading decides the message. The inline examples in that method talk about "if test reads 7000, else-if test reads 7000" and "reads 7000 then 7002; the first read matched, but the second did not". Both describe the two-read behaviour and must be restated in terms of a single reading. The javadocs on the later variants, about taking their own anchor, sharing branch logic and reflecting only this call's readings, stay true as written.

There are no fields, and nothing else in the class touches the clock checks. So the greeting, date, throwing and spin methods are unaffected, and the variants still do not interact.

There is a behaviour change a caller could notice only at the level of output. Across a millisecond boundary, or when the clock is adjusted mid-call, a call can now print a different line than before. That is the point of the fix. In the common case where both readings fall in the same millisecond, the output stays "Time stood still!", as before. When the reading is strictly later, it stays "Ok, time still moving forward".

Edge cases: the anchor and the reading are both plain longs from the same source, so there is no overflow in the comparisons. A clock that jumps forward by any amount falls into the else branch, and a clock that jumps back by any amount now reliably falls into the first branch. Equality needs both readings in the same millisecond, which is the common outcome on a fast machine. That was also true before.

A test should pin down the mapping from one (anchor, reading) pair to exactly one message. Since System.currentTimeMillis cannot be stubbed easily, the practical test captures standard output and asserts that each call prints exactly one of the three known lines. The test should also check, across many calls, that "Time travelling, woo hoo!" never appears when the clock is not being adjusted. A review of the methods should confirm that currentTimeMillis appears exactly twice in each one.

@@ -1,7 +1,7 @@
 /*
  * Mixes five behaviors in interleaved groups: static methods that print "Hello", methods returning
  * a new Date for now, methods that always throw a RuntimeException around a checked Exception,
- * methods that read the system clock up to three times and print whether it went back, stood still
+ * methods that read the system clock twice and print whether it went back, stood still
  * or moved on, and ten-pass loops with empty bodies. There are no fields, so the variants do not
  * interact and may be called in any order.
  */
@@ -40,28 +40,29 @@
     }
 
     /**
-     * Exactly one message per call; the anchor is read first and the clock is sampled again inside
-     * each condition that gets evaluated.
+     * Exactly one message per call; the anchor is read first, then the clock is read exactly once
+     * more and that single reading is compared in every condition that gets evaluated.
      */
     public void checkTimeDirectionFirst() {
         // Drop a time anchor
         final long originalTime = System.currentTimeMillis();
-
-        // Check if we went backward
-        if (System.currentTimeMillis() < originalTime) {
-            // Only a read below the anchor, such as after the system clock is set back, leads
+        // Take one reading to compare against the anchor
+        final long currentTime = System.currentTimeMillis();
+
+        // Check if we went backward
+        if (currentTime < originalTime) {
+            // Only a reading below the anchor, such as after the system clock is set back, leads
             // here.
             System.out.println("Time travelling, woo hoo!");
         }
         // Check if we stayed put
-        else if (System.currentTimeMillis() == originalTime) {
-            // Example: anchor 7000, if test reads 7000, else-if test reads 7000, so equality holds
-            // here.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Example: anchor 7000, reads 7000 then 7002; the first read matched, but the second
-            // did not, so this branch is chosen.
+        else if (currentTime == originalTime) {
+            // Example: anchor 7000, reading 7000, so equality holds here.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Example: anchor 7000, reading 7002; it is neither below nor equal to the anchor, so
+            // this branch is chosen.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -114,13 +115,15 @@
     public void checkTimeDirectionSecond() {
         // Drop a time anchor
         final long originalTime = System.currentTimeMillis();
-
-        // Check if we went backward
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check if we stayed put
-        else if (System.currentTimeMillis() == originalTime) {
+        // Take one reading to compare against the anchor
+        final long currentTime = System.currentTimeMillis();
+
+        // Check if we went backward
+        if (currentTime < originalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // Check if we stayed put
+        else if (currentTime == originalTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -131,13 +134,15 @@
     public void checkTimeDirectionThird() {
         // Drop a time anchor
         final long originalTime = System.currentTimeMillis();
-
-        // Check if we went backward
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check if we stayed put
-        else if (System.currentTimeMillis() == originalTime) {
+        // Take one reading to compare against the anchor
+        final long currentTime = System.currentTimeMillis();
+
+        // Check if we went backward
+        if (currentTime < originalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // Check if we stayed put
+        else if (currentTime == originalTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -159,13 +164,15 @@
     public void checkTimeDirectionFourth() {
         // Drop a time anchor
         final long originalTime = System.currentTimeMillis();
-
-        // Check if we went backward
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check if we stayed put
-        else if (System.currentTimeMillis() == originalTime) {
+        // Take one reading to compare against the anchor
+        final long currentTime = System.currentTimeMillis();
+
+        // Check if we went backward
+        if (currentTime < originalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // Check if we stayed put
+        else if (currentTime == originalTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -176,13 +183,15 @@
     public void checkTimeDirectionFifth() {
         // Drop a time anchor
         final long originalTime = System.currentTimeMillis();
-
-        // Check if we went backward
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check if we stayed put
-        else if (System.currentTimeMillis() == originalTime) {
+        // Take one reading to compare against the anchor
+        final long currentTime = System.currentTimeMillis();
+
+        // Check if we went backward
+        if (currentTime < originalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // Check if we stayed put
+        else if (currentTime == originalTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -211,13 +220,15 @@
     public void checkTimeDirectionSixth() {
         // Drop a time anchor
         final long originalTime = System.currentTimeMillis();
-
-        // Check if we went backward
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check if we stayed put
-        else if (System.currentTimeMillis() == originalTime) {
+        // Take one reading to compare against the anchor
+        final long currentTime = System.currentTimeMillis();
+
+        // Check if we went backward
+        if (currentTime < originalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // Check if we stayed put
+        else if (currentTime == originalTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -249,13 +260,15 @@
     public void checkTimeDirectionSeventh() {
         // Drop a time anchor
         final long originalTime = System.currentTimeMillis();
-
-        // Check if we went backward
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check if we stayed put
-        else if (System.currentTimeMillis() == originalTime) {
+        // Take one reading to compare against the anchor
+        final long currentTime = System.currentTimeMillis();
+
+        // Check if we went backward
+        if (currentTime < originalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // Check if we stayed put
+        else if (currentTime == originalTime) {
             System.out.println("Time stood still!");
         }
         else {
